The group chat avatar gives no sign of what it decided or why. When a grid looks wrong, such as an empty first row, missing faces, or fewer icons than the group has members, nothing shows how many contacts the group query returned or which contacts had no avatar. The same gap covers groups cut down to nine icons, and the contact query that runs on whatever thread binds the view. A layout without one of the expected views fails with a bare null pointer. I want on-demand diagnostics for these cases, and warnings for the layout problem and for slow queries on the main thread, without changing what the avatar displays.

Today setGroup stores the group and resets the grid. It then builds an ADContactDAO and calls findByGroupId on whichever thread called it. For exactly one contact it shows ivPhoto and returns. Otherwise it hides ivPhoto, turns on one, two or three rows by count, caps the count at 9 and fills icons in order. Every one of these decisions is silent. When the avatar looks wrong in the session list, nothing in the log says whether the DAO returned zero contacts, one, or twelve, and nothing says whether a contact's avatar string was empty.

The session list adapter calls holder.avatar.setGroup(session.getGroup()) while binding rows. That almost certainly runs on the main thread, so the database query inside setGroup runs there too, once per bind, and nothing measures it. A slow query here shows up as scroll jank, and nothing points at its cause. This is the one runtime cost the view hides, and it is worth a warning even when debug output is off.

The second gap is in initView. It casts and stores the results of findViewById, and initViewStatus then calls setVisibility on every line and icon field. If the chat_msg_avatar layout ever loses or renames one of those ids, the result is a NullPointerException in initViewStatus with no hint of which id is missing. A wrong view type would already fail at the cast with a clear message, but a missing id would not.

I want to keep the display itself exactly as it is. The row thresholds, the cap at nine, the early return for one contact and the handling of the empty group all stay. Everything I add either reads state or writes to the log. I am also not adding a guard against a null group. setGroup with a null group fails at group.getId() today, and that failure stays where it is. My new log lines come after the query, so they never run for a null group.

I use android.util.Log under a TAG of "ChatAvatar", and I gate routine output with Log.isLoggable(TAG, Log.DEBUG). Tracing can then be switched on for one device by setting the log.tag property, with no rebuild. The tag is well under the length limit that older platform versions enforce in isLoggable. I evaluate isLoggable once per setGroup call into a local, so the loop does not ask again for each slot. Only two messages bypass the gate. One is the missing-view error, because it comes right before a crash. The other is the slow main-thread query warning, because that is a real performance defect the user feels.

For timing I take SystemClock.elapsedRealtime() before building the DAO and after findByGroupId returns. I compare Looper.myLooper() against Looper.getMainLooper() to learn whether I am on the main thread. The threshold is a SLOW_QUERY_MS constant of 16 ms, roughly one frame at 60 fps, which is the point at which a query during binding starts to cost frames. Millisecond resolution is coarse, but a frame-sized budget does not need more. I thought about logging every query duration at warning level, but that would flood the log on every scroll. So under the threshold, or off the main thread, the duration only appears in the gated debug line.

The missing-view check belongs between filling the icons list and the call to initViewStatus. That is the last moment the fields are known and nothing has touched them yet. A small reportMissingViews method checks ivPhoto, the three lines and the nine icons. For the icons it walks the icons list next to a parallel array of names in the same row-major order. It builds one message listing every missing id and logs it with Log.e. It does not throw or return early, so the crash that follows is unchanged, and the error line before it names the cause. The edit-mode return above it also stays as it is, so the layout editor never reaches this check.

Inside setGroup, the debug summary after the query records the group id, the contact count, the query time and whether the query ran on the main thread. In the one-contact branch I read getAvatar() into a local and log at debug level when it is empty. ivPhoto still gets the same value it got before, because getAvatar() was called exactly once there already. The public loadImage(String) gets the same kind of debug note for an empty url. It names the current group through a small describeGroup helper that prints "none" when no group has been set yet. This matters because loadImage can be called before setGroup ever has been.

In the grid path I add three things. The first is a debug note when the contact list is empty, since that case produces an empty first row that looks like a rendering bug. The second is a debug note inside the existing contacts.size() > 9 branch that states how many contacts are hidden. The third is a list of the slot indices whose contact has an empty avatar, collected during the fill loop and logged once after it rather than once per slot. I collect into a StringBuilder that is only created when needed, so the common case allocates nothing extra. The loop keeps its order and still calls loadImage and then setVisibility for each slot. The only difference is that the avatar string passes through a local first.

To close the grid path, the debug summary reports rows and icons. I derive the row count from the actual visibility of line2 and line3, plus one for line1, which every grid path turns on. I chose this over repeating the size thresholds in a second place. If someone later changes the thresholds, the log still reports what is really on screen instead of a copy of the rule that could drift.

Take a group with id 42 and 12 contacts, bound on the main thread with a 40 ms query and debug logging on. Today it shows three rows and nine icons and writes nothing. With the change it shows the same three rows and nine icons. It also warns that findByGroupId for group 42 took 40 ms on the main thread, and at debug level it logs that group 42 has 12 contacts, with 9 shown and 3 hidden, and that it shows 3 row(s) and 9 icon(s). Now take a group with no contacts and debug logging off. Today and afterwards it shows an empty line1 and writes nothing, unless the query was slow on the main thread. With debug on, it now explains that the empty row comes from an empty group, not from failed image loads.

Empty avatar strings for some members are probably normal, since people often have no photo. That is why I keep that message at debug level, not warning. It helps explain blank icons without flooding production logs.

A test should check that setGroup keeps the same visibility for 0, 1, 4 and 12 contacts, with debug logging both on and off. It should also confirm that a layout missing one icon id still fails as before but logs that id first. Finally, it should check that the row count in the summary matches line2 and line3 visibility at the boundaries of 3, 6 and 7 contacts.

@@ -8,7 +8,11 @@
 package cn.bratevel.gohealth.views;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class ChatAvatar extends LinearLayout {
+    /**
+     * Log tag. Routine output is written only when Log.isLoggable(TAG, Log.DEBUG) is true, which
+     * can be switched on per device through the log.tag.ChatAvatar property.
+     */
+    private static final String TAG = "ChatAvatar";
+    /**
+     * A contact query on the main thread that takes at least this long, about one frame at 60 fps,
+     * is reported as a warning even when debug output is off.
+     */
+    private static final long SLOW_QUERY_MS = 16L;
     private ADGroup group;
     private CRImageView ivPhoto;
     private View line1;
@@ -88,8 +102,37 @@
         icons.add(ivIcon31);
         icons.add(ivIcon32);
 
+        // A layout that lacks one of the expected ids makes initViewStatus fail with a bare
+        // NullPointerException. Name the missing ids first so the crash can be traced.
+        reportMissingViews();
+
         // Everything in the grid starts hidden until setGroup picks rows and icons.
         initViewStatus();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (ivPhoto == null)
+            missing.append(" ivPhoto");
+        if (line1 == null)
+            missing.append(" line1");
+        if (line2 == null)
+            missing.append(" line2");
+        if (line3 == null)
+            missing.append(" line3");
+        // Same row-major order as the icons list.
+        String[] iconNames = {"ivIcon10", "ivIcon11", "ivIcon12", "ivIcon20", "ivIcon21",
+                "ivIcon22", "ivIcon30", "ivIcon31", "ivIcon32"};
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == null)
+                missing.append(' ').append(iconNames[i]);
+        }
+        if (missing.length() > 0)
+            Log.e(TAG, "chat_msg_avatar is missing views:" + missing);
+    }
+
+    private String describeGroup() {
+        return group == null ? "none" : String.valueOf(group.getId());
     }
 
     private void initViewStatus() {
@@ -112,6 +155,8 @@
      * Only loads into the single photo. It changes neither visibility nor the grid.
      */
     public void loadImage(String url) {
+        if (TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "loadImage called with an empty url, group " + describeGroup());
         ivPhoto.loadImage(url);
     }
 
@@ -125,13 +170,31 @@
         // The view may be reused for another group. Without this reset, rows and icons left from a
         // larger earlier group would stay visible.
         initViewStatus();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long start = SystemClock.elapsedRealtime();
         ADContactDAO contactDAO = new ADContactDAO(this.getContext());
         List<ADContact> contacts = contactDAO.findByGroupId(group.getId());
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        // The query runs on the calling thread. When that is the main thread, a slow query costs
+        // frames, so it is reported even when debug output is off.
+        if (onMainThread && elapsed >= SLOW_QUERY_MS) {
+            Log.w(TAG, "findByGroupId for group " + group.getId() + " took " + elapsed
+                    + " ms on the main thread");
+        }
+        if (debug) {
+            Log.d(TAG, "setGroup group=" + group.getId() + " contacts=" + contacts.size()
+                    + " query=" + elapsed + " ms mainThread=" + onMainThread);
+        }
 
         // Exactly one contact shows the photo only. Returning here leaves the grid hidden.
         if (contacts.size() == 1) {
             ivPhoto.setVisibility(View.VISIBLE);
-            ivPhoto.loadImage(contacts.get(0).getAvatar());
+            String avatar = contacts.get(0).getAvatar();
+            if (debug && TextUtils.isEmpty(avatar))
+                Log.d(TAG, "group " + group.getId() + " has one contact without an avatar");
+            ivPhoto.loadImage(avatar);
             return;
         }
 
@@ -152,18 +215,44 @@
 
         int size = contacts.size();
 
+        if (debug && size == 0) {
+            Log.d(TAG, "group " + group.getId() + " has no contacts; showing an empty first row");
+        }
+
         // Only the first nine contacts are shown. For 12 contacts, all three rows appear with nine
         // icons. For 0 contacts, line1 appears empty.
         if (contacts.size() > 9) {
             size = 9;
-        }
-
+            if (debug) {
+                Log.d(TAG, "group " + group.getId() + " has " + contacts.size()
+                        + " contacts; showing the first 9 and hiding " + (contacts.size() - 9));
+            }
+        }
+
+        StringBuilder noAvatar = null;
         for (int i = 0; i < size; i++) {
             ADContact contact = contacts.get(i);
             ABOImageView icon = icons.get(i);
-            icon.loadImage(contact.getAvatar());
+            String avatar = contact.getAvatar();
+            if (debug && TextUtils.isEmpty(avatar)) {
+                if (noAvatar == null)
+                    noAvatar = new StringBuilder();
+                noAvatar.append(' ').append(i);
+            }
+            icon.loadImage(avatar);
             icon.setVisibility(View.VISIBLE);
         }
+
+        if (debug) {
+            if (noAvatar != null) {
+                Log.d(TAG, "group " + group.getId() + " has no avatar in slots:" + noAvatar);
+            }
+            // line1 is always shown on this path; count the others from what is on screen.
+            int rows = 1 + (line2.getVisibility() == View.VISIBLE ? 1 : 0)
+                    + (line3.getVisibility() == View.VISIBLE ? 1 : 0);
+            Log.d(TAG, "group " + group.getId() + " shows " + rows + " row(s) and " + size
+                    + " icon(s)");
+        }
     }
 
 
